A connector is built for one service and version, but it forgets both as soon as its client exists. When the client cannot be created, when a new call cannot be prepared, or when the startup check finds a missing adapter or return-code analyser, the exception does not say which service is concerned. An application that declares several connectors leaves its maintainer guessing. Each of these messages should state the service and version while keeping its exception type, cause and existing detail. Code holding a connector should also be able to read the two values.

The constructor receives pService and pVersion, hands them to new ServiceClient(pService, pVersion), and keeps neither. From then on the connector holds a client and an error handler, but nothing of its own that says what it connects to. That is the root of the problem: no later method can mention the service, because the information is gone by then.

The effect shows in four places. The catch block in the constructor and the one that ends newSfrCall both do new RuntimeException(e), so the message is only the string form of the underlying exception. The two checks in afterPropertiesSet throw an IllegalStateException with a fixed sentence. None of them identifies the connector. A stack trace can help when each service has its own subclass, but GenericSfrPatConnector also extends this class, and several instances of it probably coexist for different services. There the class name tells nothing.

Take a connector built for service "LireContrat" in version "1.0", whose client fails with a ParsingException carrying the text "descripteur invalide". Today the RuntimeException message is the qualified name of ParsingException followed by ": descripteur invalide". With the new lines it becomes "Initialisation du client impossible pour le service 'LireContrat' (version '1.0') : " followed by that same text. If the adapter is missing on the same connector, the message goes from "L'adapter de modele doit être injecté" to "L'adapter de modele doit être injecté pour le service 'LireContrat' (version '1.0')".

I keep the two values in final fields, serviceName and serviceVersion, assigned just before the try block. The order matters: the failure message built in the catch block reads those fields, so they have to be set before the client is attempted. Asking the ServiceClient for its name later would not do, because in the constructor failure there is no client to ask, and I would be relying on an accessor I have not checked exists.

The wording lives in two private methods. describeService produces the fragment with the service and version, and all four messages use it, so they cannot drift apart. serviceFailure builds the RuntimeException for both catch blocks. It returns the exception and leaves the throw to the caller, which keeps the compiler aware that newSfrCall does not continue past its catch. Its cause parameter is a Throwable, which is what the RuntimeException constructor accepts, so it takes whatever the multi-catch yields. A dedicated exception class is the other option, but it would bring a new type for callers to learn when what is missing is only a piece of text.

Compatibility comes down to what a caller can observe. The types remain RuntimeException and IllegalStateException, and getCause on the wrapped failures still returns the original exception. I append the string form of the cause to the new message because that is exactly what new RuntimeException(e) gives now; anybody who searches a log for the old text still finds it inside the longer one. Only code comparing the whole message for equality, or checking how it starts or ends, would notice, and that is the difference being asked for.

The two values also become readable through getServiceName and getServiceVersion. I make them public, like getErrorHandler beside them, since the code interested in them may sit outside the package, for instance application code holding a connector bean. They return the arguments exactly as received, with no trimming or normalisation, because those are the strings the client was created with. SfrCall keeps a reference to its connector, so it could use them later to describe a failed invocation, but that is a separate decision and I leave it alone.

A null service or version deserves a thought. Whether ServiceClient accepts one is its own business, and I add no check that would turn an accepted value into a refusal. String concatenation copes with it: a null version simply reads as version 'null' in the message, which is itself a useful hint about a forgotten property. The quotes around both values serve a similar purpose, since they make an empty string or a stray space visible.

A test should build a small concrete connector for a known service, leave the adapter out, call afterPropertiesSet, and check that the IllegalStateException message contains both the name and the version. A second one should construct a connector for an unknown service and check that the RuntimeException names it, keeps the original exception as its cause and includes that cause's string form. A third, on newSfrCall, is worth having if a request failure can be provoked with a test descriptor. The two getters need only one assertion each, comparing them with the constructor arguments.

@@ -18,6 +18,12 @@
 
     private DataModelAdapter<T> dataModelAdapter;
 
+    /** Nom du service auquel ce connecteur est rattaché. */
+    private final String serviceName;
+
+    /** Version du service auquel ce connecteur est rattaché. */
+    private final String serviceVersion;
+
     public AbstractSfrPatConnector(final String pService, final String pVersion) {
         this(pService, pVersion, null);
     }
@@ -28,10 +34,13 @@
         } else {
             this.errorHandler = pErrorHandler;
         }
+        // A positionner avant la création du client : ces valeurs servent au message en cas d'échec.
+        this.serviceName = pService;
+        this.serviceVersion = pVersion;
         try {
             serviceClient = new ServiceClient(pService, pVersion);
         } catch (TechnicalException | ServiceDuplicatedException | ServiceNotFoundException | ParsingException e) {
-            throw new RuntimeException(e);
+            throw serviceFailure("Initialisation du client impossible", e);
         }
     }
 
@@ -40,10 +49,10 @@
      */
     public void afterPropertiesSet() {
         if (this.dataModelAdapter == null) {
-            throw new IllegalStateException("L'adapter de modele doit être injecté");
+            throw new IllegalStateException("L'adapter de modele doit être injecté pour le " + describeService());
         }
         if (this.errorHandler == null) {
-            throw new IllegalStateException("L'analyseur de code retour doit être injecté");
+            throw new IllegalStateException("L'analyseur de code retour doit être injecté pour le " + describeService());
         }
     }
 
@@ -57,7 +66,7 @@
             return new SfrCall<T>(new SfrServiceRequest(request), this);
         } catch (ServiceNotFoundException | ServiceDuplicatedException | ServiceRequestNotFoundException
                 | ParsingException e) {
-            throw new RuntimeException(e);
+            throw serviceFailure("Création de la requête impossible", e);
         }
     }
 
@@ -73,6 +82,34 @@
         return serviceClient;
     }
 
+    /**
+     * @return le nom du service, tel que fourni à la construction du connecteur
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * @return la version du service, telle que fournie à la construction du connecteur
+     */
+    public String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
+     * Désigne le service et sa version dans les messages d'erreur.
+     */
+    private String describeService() {
+        return "service '" + serviceName + "' (version '" + serviceVersion + "')";
+    }
+
+    /**
+     * Construit l'exception qui signale un échec, en précisant le service concerné et en conservant la cause.
+     */
+    private RuntimeException serviceFailure(final String pMessage, final Throwable pCause) {
+        return new RuntimeException(pMessage + " pour le " + describeService() + " : " + pCause, pCause);
+    }
+
     public SfrErrorResponseHandler getErrorHandler() {
         return errorHandler;
     }
